The key count in the accessory inspection result is kept as free text, and every screen that wants to show or compare it as a number has to parse it on its own. That invites repeated, slightly different handling of empty values, stray spaces, non-numeric text and negative numbers, and a careless parse can crash. The entity should offer one reliable way to read the key count as a whole number. The caller chooses what to get back when the text is unusable, and the raw string stays available exactly as it is stored today.

Right now key_number is one of the eight single fields at the end of the class. Like every other field it is a plain String with one getter and one setter and no checking. The comments on the field and on getKey_number say this openly: nothing parses the value, and any arithmetic needs a conversion by the caller, which must handle null and non-numeric text. The class itself admits the gap and hands the job to every user of the entity.

The trouble is that key_number is the one item whose natural meaning is a count, not a verdict or a description. A report screen or an evaluation step that wants to check for at least two keys has to call Integer.parseInt on getKey_number(). That throws NumberFormatException for null, and also for text such as " 2 " with spaces, an empty string or anything with letters. Each caller that writes its own try/catch will probably pick its own fallback and its own rule about whitespace, so the same report can read differently in two places.

I want a single method on the entity that turns the stored text into a non-negative int. The caller passes the value to use when that is impossible. I call it keyNumberOrDefault(int fallback). The fallback is a parameter and not a fixed -1 or 0 because the callers disagree on what "unknown" should look like. One screen may want 0 to show "no keys recorded". A comparison may want a negative sentinel so that unknown is never mistaken for zero. Letting the caller decide keeps the entity neutral.

The name matters because of how this class is used. The comment on getEngine_hatch_lock explains that bean introspection derives property names from getter names. An extra getKeyNumberCount() or isKeyNumberValid() would probably show up as a new property in whatever reads these beans through their accessors, and could change a serialized form. A method that takes a parameter and has no get, is or set prefix is not a bean property at all. So the set of properties and their values stay exactly as they are. I also add no field, which leaves any field-based mapping untouched.

I also considered changing the type of key_number to Integer, or parsing inside setKey_number. Both would break the stored format that the parsing layer probably fills from string data. They would also change what getKey_number returns today. The class comment promises that every getter returns the last stored reference unchanged, and I keep that promise. The new method only reads the field and never writes it.

The method's rules are these. It returns the fallback when the value is null. It trims surrounding whitespace, and if nothing is left it returns the fallback. It hands the trimmed text to Integer.parseInt and returns the fallback on NumberFormatException, which covers letters, decimals like "2.0" and values too large for an int. It returns the fallback for a negative result, since a negative key count makes no sense. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless. I check for emptiness with length() == 0 and not isEmpty(), so the code stays as plain as the rest of the class.

Here are some concrete values. With key_number set to "2", getKey_number() returns "2" today and afterwards, and keyNumberOrDefault(0) returns 2. With " 3 " the getter still returns " 3 " untouched. A bare Integer.parseInt(" 3 ") in a caller throws, but keyNumberOrDefault(0) returns 3 because of the trim. With null, keyNumberOrDefault(-1) returns -1. With "-1" it also returns -1, but only because that was the fallback passed. keyNumberOrDefault(0) on "-1" returns 0. With "abc" or "99999999999", any fallback comes back as given.

Several comments become false and need mending. The field comment on key_number says nothing here parses the value and that callers must convert it. The getter comment says callers that want a number must convert it themselves. The class header says the class is only strings with accessors. The class Javadoc talks about the implicit constructor and identity equality. There I note that the single helper method is not a bean property. The setter comment, which calls setKey_number the last setter, stays true, and I leave it alone. The rest of the header stays accurate: fields start as null and change only through setters, and getters return values unchanged.

No existing caller changes behaviour. Nothing is renamed, no getter or setter changes signature, and the new method is purely additive. Code that already parses getKey_number() itself keeps working and can move to the helper whenever it suits.

A test should pin down the cases above. It should check that "2" gives 2 and " 3 " gives 3. It should check that null, "", "   ", "abc", "2.0", "-1" and an out-of-range number all give back exactly the fallback passed, using two different fallbacks to prove it is not hard-coded. It should also confirm that getKey_number() still returns the original string, spaces included, after the helper is called. Finally it should check that bean introspection of the class lists no new property.

@@ -4,13 +4,16 @@
  * and a _url field. The last eight items, from jack through key_number, have a single field with
  * no description or link. All fields start as null, change only through their setters, and are
  * returned unchanged by their getters. There is no required call order, and no field depends on
- * another.
+ * another. key_number can also be read as a whole number through a helper that only reads the
+ * stored string and never changes it.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.Model;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is empty until its setters run.
  * Because neither equals nor hashCode is overridden, equality falls back to object identity.
+ * Apart from the accessors, the only method is keyNumberOrDefault. It takes a parameter and has no
+ * get, is or set prefix, so bean introspection does not treat it as a property.
  */
 public class Component_Info_Entity {
     /**
@@ -85,9 +88,9 @@
     private String glass_heat;
     private String spare_tire;
     /**
-     * key_number is a String like every other field, so nothing here parses it or limits it to
-     * digits. Any arithmetic on it needs a conversion by the caller, which must handle null and
-     * non-numeric text.
+     * key_number is a String like every other field, and its setter does not limit it to digits.
+     * keyNumberOrDefault converts it to a non-negative count and returns a caller-given fallback
+     * for null, blank, non-numeric or negative text.
      */
     private String key_number;
 
@@ -412,8 +415,8 @@
     }
 
     /**
-     * The key_number string is returned unparsed, so callers that treat it as a number must
-     * convert it themselves and must handle null.
+     * The key_number string is returned unparsed and may be null. Callers that need a number can
+     * use keyNumberOrDefault instead of converting it themselves.
      */
     public String getKey_number() {
         return key_number;
@@ -426,4 +429,29 @@
     public void setKey_number(String key_number) {
         this.key_number = key_number;
     }
+
+    /**
+     * Reads key_number as a whole count of keys. Surrounding whitespace is ignored. The fallback is
+     * returned when the value is null, blank, not a whole number that fits in an int, or negative.
+     * The stored string itself is never changed.
+     */
+    public int keyNumberOrDefault(int fallback) {
+        if (key_number == null) {
+            return fallback;
+        }
+        String trimmed = key_number.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
+    }
 }
